When a quote request fails, the add-to-cart sheet can leave the user with no usable feedback. If the error body parses but its message is missing or blank, the error dialog and the inline inventory error both show an empty message. Any failed status other than 400 or 404, such as a 500 or 503, shows nothing at all: the progress bar fades and the bottle label is redrawn. Every failed quote should explain itself. Use the server's message when it has one and the generic error text otherwise. Unexpected failure codes should leave the bottle count as it is.

The observer has two jobs, and only the one that reads a retrofit Response concerns me. That job reads `apiResponse.raw().code()` and branches on exactly 400 and 404. Each branch parses the body through `CommonUtils.parseErrorResponse`. It falls back to `R.string.error` only when the parsed object or its `getError()` is null. Otherwise it takes `getError().getMessage()` as it is. A comment says plainly that other codes fall through to the label refresh.

I see two gaps, and both leave the user without feedback. The first is the message itself. A body that parses into an error with a null or whitespace-only message passes the null check and puts that value straight into `str`. For a 400 or 404 that does not trip the inventory path, it ends up in the `NotificationDialogFragment` as its message. For a 400 with the code "not_enough_inventory", it lands in `addToCartFragment.errorMessage` before `showInventoryError()` runs, so the inline error shows empty or null text. The second gap is the status code. A 500, 502, 503 or 422 reaches neither branch. Nothing is shown, the label is redrawn with the unchanged `bottleCount`, and the progress bar fades as if the quote had gone through.

Here is a concrete case. A 400 arrives with code "not_enough_inventory" and message "". Today `str` is "", `errorMessage` becomes "", and the inline error is blank. After the change `str` becomes the generic error string and the inline error reads that. In a second case, `bottleCount` is 3, `pendingQuantity` is 6 and the server answers 503. Today no dialog appears and the label reads 3 bottles. After the change the same dialog a plain 400 uses appears, and the label still reads 3 bottles, because I leave `bottleCount` alone for these codes.

For the message, I want a single resolution step that every failure path uses. It returns the generic error when the parsed response or its error is null, and also when the message is null or only whitespace. Otherwise it returns the message. Patching each branch's if/else separately would mean three copies of the same blank check, and the next copy would likely miss it. A small private static helper taking the fragment and the `ErrorResponse` keeps the fallback in one place.

The dialog-showing code is the second duplication. The 400 and 404 branches each build a child transaction, remove any fragment tagged "quoteErrorDialog", add to the back stack and show the dialog. The 400 branch builds that transaction even when it then goes down the inventory path and never commits it. That uncommitted transaction does nothing, so moving the whole sequence into a helper that takes the message and the dialog type changes nothing visible. It also spares me a third copy for the new branch. The comment about keeping at most one quote error dialog moves with the code. The tag, the title `R.string.error` and the types 1 and 2 stay exactly as each branch passes them today.

For the new branch I considered matching on specific codes such as 500 and 503. That would just move the gap to the next code the server starts returning. Instead I add an `else if (!apiResponse.isSuccessful())` after the 404 branch. This covers every non-2xx code not already handled, and a 2xx that ever reaches this observer keeps today's silent behaviour. The parse call is the same one the other branches use. Bodies that are not the expected JSON, such as a proxy's HTML page on a 503, probably come back null from the parser, and the resolution step then gives the generic text.

For the dialog type in that branch I pass 1, the same value the plain 400 dialog uses. I do not want an unexpected server failure to behave differently from an ordinary rejected quote. I also deliberately avoid copying the `pendingQuantity` to `bottleCount` assignment the 400 and 404 branches do. The existing comment states that other codes leave `bottleCount` unchanged, and I keep that, rewording the comment to name the codes it now means.

Other comments have to follow. The note above the `str` declaration says it is set in the 400 and 404 branches. It is now set in every failure branch before use, and definite assignment still holds because `str` is only read inside those branches. The class comment describes only 400 and 404. It needs to mention the blank-message fallback and the generic dialog for other unsuccessful statuses, while keeping its claim that every response refreshes the label and fades the progress bar, which stays true.

Nothing a caller passes changes. The fragment still constructs the observer with type 0 for the load state and type 1 for the quote error, and the type 0 path is untouched. The fields the observer writes on the fragment (`fallbackQuantity`, `errorMessage`, `bottleCount`) are written under the same conditions as before. `errorMessage` is now never blank, which is the point. The only new library calls are `isSuccessful()` on the retrofit Response the file already uses and `trim()` and `isEmpty()` on `String`, so no import changes.

A test should pin down several cases. A 400 with "not_enough_inventory" and a blank message should set `errorMessage` to the generic error string. A 404 whose error has a null message should show a dialog carrying the generic text. A 503 with an unparseable body should show a "quoteErrorDialog" with type 1 and leave `bottleCount` unchanged. A 400 with a real message should still show that exact message. Finally, a second failure should still replace rather than stack the dialog.

@@ -2,9 +2,11 @@
  * Reacts to quote failures in the add-to-cart sheet, and the type given at construction picks one
  * of two jobs. Type 0 reads a LoadState and dismisses the sheet on FAILED. Other types read a
  * retrofit Response: statuses 400 and 404 take their message from the parsed error body and show
- * it in a dialog tagged "quoteErrorDialog". A 400 with the error code "not_enough_inventory" shows
- * the message inline through showInventoryError instead. Every response then refreshes the bottle
- * label and fades out the progress bar.
+ * it in a dialog tagged "quoteErrorDialog", falling back to the generic error text when the body
+ * carries no usable message. A 400 with the error code "not_enough_inventory" shows the message
+ * inline through showInventoryError instead. Any other unsuccessful status shows its message the
+ * same way in the same dialog. Every response then refreshes the bottle label and fades out the
+ * progress bar.
  */
 package app.fragments;
 
@@ -32,7 +34,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // str is set in both the 400 and the 404 branch before it is used.
+        // str is set in every failure branch before it is used.
         String str;
         switch (this.type) {
             case 0:
@@ -53,24 +55,11 @@
                 int i = apiResponse.raw().code();
                 if (i == 400) {
                     ErrorResponse parseErrorResponse = CommonUtils.parseErrorResponse(apiResponse);
-                    if (parseErrorResponse == null || parseErrorResponse.getError() == null) {
-                        str = addToCartFragment.getString(R.string.error);
-                    } else {
-                        str = parseErrorResponse.getError().getMessage();
-                    }
-                    FragmentManager childFragmentManager = addToCartFragment.getChildFragmentManager();
-                    FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                    // Removing an earlier dialog with the same tag in the same transaction keeps
-                    // at most one quote error dialog showing.
-                    Fragment findFragmentByTag = addToCartFragment.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (findFragmentByTag != null) {
-                        beginTransaction.remove(findFragmentByTag);
-                    }
-                    beginTransaction.addToBackStack(null);
+                    str = resolveErrorMessage(addToCartFragment, parseErrorResponse);
                     // Any 400 without a parsed error, or with a code other than
                     // "not_enough_inventory", gets the dialog.
                     if (parseErrorResponse == null || parseErrorResponse.getError() == null || !"not_enough_inventory".equals(parseErrorResponse.getError().getCode())) {
-                        NotificationDialogFragment.newInstance(addToCartFragment.getString(R.string.error), str, 1).show(beginTransaction, "quoteErrorDialog");
+                        showQuoteErrorDialog(addToCartFragment, str, 1);
                     } else {
                         Integer num = addToCartFragment.pendingQuantity;
                         if (num != null) {
@@ -89,28 +78,49 @@
                     }
                 } else if (i == 404) {
                     ErrorResponse parseErrorResponse2 = CommonUtils.parseErrorResponse(apiResponse);
-                    if (parseErrorResponse2 == null || parseErrorResponse2.getError() == null) {
-                        str = addToCartFragment.getString(R.string.error);
-                    } else {
-                        str = parseErrorResponse2.getError().getMessage();
-                    }
-                    FragmentManager childFragmentManager2 = addToCartFragment.getChildFragmentManager();
-                    FragmentTransaction beginTransaction2 = childFragmentManager2.beginTransaction();
-                    Fragment findFragmentByTag2 = addToCartFragment.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (findFragmentByTag2 != null) {
-                        beginTransaction2.remove(findFragmentByTag2);
-                    }
-                    beginTransaction2.addToBackStack(null);
-                    NotificationDialogFragment.newInstance(addToCartFragment.getString(R.string.error), str, 2).show(beginTransaction2, "quoteErrorDialog");
+                    str = resolveErrorMessage(addToCartFragment, parseErrorResponse2);
+                    showQuoteErrorDialog(addToCartFragment, str, 2);
                     Integer num2 = addToCartFragment.pendingQuantity;
                     if (num2 != null) {
                         addToCartFragment.bottleCount = num2.intValue();
                     }
+                } else if (!apiResponse.isSuccessful()) {
+                    // Any other failure, such as a 500 or 503, would otherwise only fade the
+                    // progress bar, so it gets the same dialog a plain 400 shows.
+                    str = resolveErrorMessage(addToCartFragment, CommonUtils.parseErrorResponse(apiResponse));
+                    showQuoteErrorDialog(addToCartFragment, str, 1);
                 }
-                // For other status codes, bottleCount is unchanged and the label is only redrawn.
+                // For codes other than 400 and 404, bottleCount is unchanged and the label is only
+                // redrawn.
                 addToCartFragment.binding.numBottles.setText(addToCartFragment.getResources().getQuantityString(R.plurals.num_bottles, addToCartFragment.bottleCount, Integer.valueOf(addToCartFragment.bottleCount)));
                 addToCartFragment.binding.progressBar.animate().alpha(0.0f);
                 return;
         }
     }
+
+    // A body that parses but carries no message, or only whitespace, gets the generic error text so
+    // neither the dialog nor the inline inventory error is left empty.
+    private static String resolveErrorMessage(AddToCartBottomSheetFragment addToCartFragment, ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return addToCartFragment.getString(R.string.error);
+        }
+        String message = errorResponse.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return addToCartFragment.getString(R.string.error);
+        }
+        return message;
+    }
+
+    private static void showQuoteErrorDialog(AddToCartBottomSheetFragment addToCartFragment, String message, int dialogType) {
+        FragmentManager childFragmentManager = addToCartFragment.getChildFragmentManager();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        // Removing an earlier dialog with the same tag in the same transaction keeps at most one
+        // quote error dialog showing.
+        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("quoteErrorDialog");
+        if (findFragmentByTag != null) {
+            beginTransaction.remove(findFragmentByTag);
+        }
+        beginTransaction.addToBackStack(null);
+        NotificationDialogFragment.newInstance(addToCartFragment.getString(R.string.error), message, dialogType).show(beginTransaction, "quoteErrorDialog");
+    }
 }
